The balance report tests never reach the case where an order item has nothing left. The seeded items all keep a positive balance, so hiding zero balances could stop working, or the option to show them could be ignored, and every test would still pass.

Please cover an item whose whole quantity has been invoiced, both with zero balances hidden and with them shown. Also cover an item whose whole quantity sits on a packing list, both when packed quantities count and when they do not. The partly packed item should be checked by its code too. Existing checks must all stay.

The gap is stated in the test code itself. The first report test switches `chkExibirItensSaldoZerado` off, and the comment above that line says zero balances are hidden but that neither seeded item reaches zero. The checkbox is therefore set without ever having an effect that an assertion could notice. If the report ignored the option completely, that test would print the same two items and pass.

The packing-list test stops short of zero in the same way. It packs 3 of ZZI452, and its comment works the numbers out: 5 worth 55 is 11 a unit, so 2 remain, worth 22, and the per-unit total comes to 8 and 100. That is a good middle case. The boundary, where the packed quantity equals the whole balance, is where the subtraction meets the hiding rule, and nothing exercises it.

There are two separate ways for an item to reach zero, and I want both. One is an invoice that takes everything ordered. The other is a packing list that holds everything still open while packed quantities are being counted. They probably take different paths in the report's calculation, so proving one says little about the other. An implementation that filters on the invoiced balance first and only then subtracts the packed quantity would pass the first and fail the second.

For the invoiced case I raise the existing invoice row for ZZI451 from 4 worth 52 to the full 10 worth 130. The alternative is a third item, seeded for everybody. That would alter the data under the tests that already pass, need more ids in the cleanup and perhaps wider arguments to `scvFaixasDosPedidos`. Updating one row inside the tests that need it keeps the shared seed as it is, and the id range given to `scvApagaPedidos` still covers everything.

Take the present first test as one example. ZZI451 has 6 left worth 78 and ZZI452 has 5 left worth 55, so the KG total is 11 worth 133, and the state of the zero-balance checkbox makes no difference to which items qualify. With the invoice raised to 10 worth 130, ZZI451 is left with 0 worth 0 and the total falls to 5 worth 55. With zero balances hidden, ZZI451 must be absent, while ZZI452 and `55,00` must be there.

Checking only the hidden side would leave an easy false pass, because an item can be missing for many reasons, including a bad range or a failed seed. So the same data is printed again with the checkbox on, and ZZI451 has to come back. In that printout I also require that `78,00` and `133,00` are absent. Those are the figures of the ordinary seed, so their absence shows that the item is listed with nothing left and not because it still has 6.

For the packed case the second example is 5 of ZZI452 where the present test uses 3. Today's 3 leaves 2 worth 22. With 5 the balance is 5 − 5 = 0, so with zero balances hidden and packed quantities counted the item must disappear, leaving ZZI451 and its `78,00`. The old total of `133,00` must not appear either, since that would mean the packed quantity was ignored in the sum.

The counterpart is the same full packing list with `chkConsiderarQtdeRomaneada` off. Then the 5 packed units should not matter, ZZI452 keeps its 55 and the total is again 133. Zero balances stay hidden in this test on purpose: if the report subtracted the packed quantity regardless of the checkbox, the item would vanish and the test would fail. I set the checkbox explicitly in both directions so that the result never rests on how the screen happens to open.

I leave out a fifth printout, with the packed item at zero and zero balances shown. The invoiced pair already proves that the display option brings an empty item back, and the packed pair is about whether the packed quantity is taken into the balance. I also avoid emptying the order altogether. What the screen does when nothing qualifies is a separate question, probably a message instead of a report, and I have no basis here for asserting it.

I am careful about which figures to assert. The report may well carry the ordered quantity and value next to the balance, so demanding that `130,00` be absent could fail for a correct report. Likewise `0,00` is a weak thing to look for, because it is also the tail of `10,00`, and a zero may be printed blank. Item codes, together with figures that only one outcome can produce, are safer. That the hiding rule looks at the balance after packing is my reading of the two options, and the first run against the real screen still has to confirm it.

The four new cases differ only in their data and in two checkboxes, so a small helper opens the screen, sets the options, prints and always disposes of the window. The packing-list rows also move into a helper that takes the quantity, and the existing test calls it with 3, which inserts the same values as before. `limpa` already deletes the rows with id 45001 from both packing tables, and the new tests use those same ids, so cleanup needs nothing new.

Two small things go with this. The partly packed test gains a check that ZZI452 itself is listed, so that 3 packed keeps the item and 5 packed drops it, which pins both sides of the boundary. And two comments need attention: the header says the cleanup serves one named test, which becomes too narrow once others pack items, and the remark that neither seeded item reaches zero should send the reader to the tests where one does.

@@ -3,7 +3,9 @@
  * another type drawn from the first order. It then prints SCV5004 and checks the balance of each
  * item. The tests choose purchase operation, items per order, and the not-attended and partial
  * checkboxes, then narrow the ranges with scvFaixasDosPedidos. limpa removes the packing-list rows
- * before the orders, so the same cleanup also serves relatorioDescontaOQueEstaRomaneado.
+ * before the orders, so the same cleanup also serves the tests that call romaneia. The seed leaves
+ * a balance on both items of the first order; the tests about a zero balance invoice or pack the
+ * whole quantity of one item themselves.
  */
 package sam.cliente.swing.tarefas.scv;
 
@@ -46,12 +48,38 @@
 		scvApagaPedidos(45001L, 45004L);
 	}
 
+	/** Puts the given quantity of ZZI452, from order 45001, on a packing list that is not invoiced. */
+	private void romaneia(int qtde) throws Exception {
+		executaSql("INSERT INTO Cb06 (cb06id, aa65, cb06num, cb06data, cb06doc, cb06stat, cb06sce) VALUES (45001, 1, 945001, '2098-05-05', 45001, 0, 0)",
+				"INSERT INTO Cb061 (cb061id, " + sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.scv.Cb06.class, sam.vo.scv.Cb061.class) + ", ea011, cb061qt) VALUES (45001, 45001, 45002, " + qtde + ")");
+	}
+
+	/** Raises the invoice of ZZI451 from 4 worth 52 to the 10 worth 130 that were ordered, so nothing is left of it. */
+	private void faturaTodoOZZI451() throws Exception {
+		executaSql("UPDATE Ea011 SET ea011vlr0 = 10, ea011vlr3 = 130 WHERE ea011id = 45004");
+	}
+
+	/** Prints the balances by order, with the total per unit, showing zero balances and counting packed quantities as asked. */
+	private String imprimeSaldos(boolean exibeZerados, boolean contaRomaneados) throws Exception {
+		SCV5004 tela = abreSCV5004();
+		try {
+			marca(tela, true, "rdoOperCompra", "rdoItensPorPedido", "chkNaoAtendidos", "chkParcial", "chkTotalizarPorUnidade");
+			marca(tela, exibeZerados, "chkExibirItensSaldoZerado");
+			marca(tela, contaRomaneados, "chkConsiderarQtdeRomaneada");
+			scvFaixasDosPedidos(tela, 45001L, 45001L, 45001L, 45002L);
+			return imprimeRelatorio(tela);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	@Test
 	public void relatorioTemOsSaldosDosItens() throws Exception {
 		SCV5004 tela = abreSCV5004();
 		try {
 			marca(tela, true, "rdoOperCompra", "rdoItensPorPedido", "chkNaoAtendidos", "chkParcial");
-			// Items with a zero balance are hidden; neither seeded item reaches zero here.
+			// Items with a zero balance are hidden; neither seeded item reaches zero here. See
+			// itemTodoFaturadoNaoSai and the tests after it for items that do.
 			marca(tela, false, "chkExibirItensSaldoZerado");
 			marca(tela, true, "chkTotalizarPorUnidade");
 			scvFaixasDosPedidos(tela, 45001L, 45001L, 45001L, 45002L);
@@ -76,8 +104,7 @@
 	/** With the packed quantity counted, 3 of ZZI452 on a packing list not invoiced leave a balance of 2 (value 22) and 8 per unit (100). */
 	@Test
 	public void relatorioDescontaOQueEstaRomaneado() throws Exception {
-		executaSql("INSERT INTO Cb06 (cb06id, aa65, cb06num, cb06data, cb06doc, cb06stat, cb06sce) VALUES (45001, 1, 945001, '2098-05-05', 45001, 0, 0)",
-				"INSERT INTO Cb061 (cb061id, " + sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.scv.Cb06.class, sam.vo.scv.Cb061.class) + ", ea011, cb061qt) VALUES (45001, 45001, 45002, 3)");
+		romaneia(3);
 		SCV5004 tela = abreSCV5004();
 		try {
 			clicaEm(tela, "rdoOperCompra");
@@ -86,6 +113,7 @@
 			clicaEm(tela, "rdoItensPorPedido");
 			scvFaixasDosPedidos(tela, 45001L, 45001L, 45001L, 45002L);
 			String texto = imprimeRelatorio(tela);
+			assertTrue(texto, texto.contains("ZZI452"));
 			assertTrue(texto, texto.contains("22,00"));
 			// ZZI452's 5 worth 55 is 11 a unit, so 5 − 3 = 2 leaves 22. Per unit that gives 6 + 2
 			// = 8 and 78 + 22 = 100.
@@ -93,6 +121,50 @@
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** With all of ZZI451 invoiced and zero balances hidden, only ZZI452 is listed, with its 55. */
+	@Test
+	public void itemTodoFaturadoNaoSai() throws Exception {
+		faturaTodoOZZI451();
+		String texto = imprimeSaldos(false, false);
+		assertFalse(texto, texto.contains("ZZI451"));
+		assertTrue(texto, texto.contains("ZZI452"));
+		assertTrue(texto, texto.contains("55,00"));
+	}
+
+	/** With zero balances shown, the fully invoiced ZZI451 is listed again and adds nothing to the total. */
+	@Test
+	public void itemTodoFaturadoSaiComSaldoZerado() throws Exception {
+		faturaTodoOZZI451();
+		String texto = imprimeSaldos(true, false);
+		assertTrue(texto, texto.contains("ZZI451"));
+		assertTrue(texto, texto.contains("ZZI452"));
+		assertTrue(texto, texto.contains("55,00"));
+		// 78 and 133 are the figures of the seed, when 6 of ZZI451 are still left.
+		assertFalse(texto, texto.contains("78,00"));
+		assertFalse(texto, texto.contains("133,00"));
+	}
+
+	/** With the packed quantity counted, all 5 of ZZI452 on a packing list leave it at zero, so it is hidden. */
+	@Test
+	public void itemTodoRomaneadoNaoSai() throws Exception {
+		romaneia(5);
+		String texto = imprimeSaldos(false, true);
+		assertFalse(texto, texto.contains("ZZI452"));
+		assertTrue(texto, texto.contains("ZZI451"));
+		assertTrue(texto, texto.contains("78,00"));
+		assertFalse(texto, texto.contains("133,00"));
+	}
+
+	/** With the packed quantity not counted, the same packing list leaves ZZI452 with its 5 worth 55. */
+	@Test
+	public void romaneioNaoContadoMantemOSaldo() throws Exception {
+		romaneia(5);
+		String texto = imprimeSaldos(false, false);
+		assertTrue(texto, texto.contains("ZZI452"));
+		assertTrue(texto, texto.contains("55,00"));
+		assertTrue(texto, texto.contains("133,00"));
 	}
 
 	/** With 'Nome Abreviado' chosen for the item's description, ZZI451 is described by its short name. */
